Bulk reading of base prices only works correctly when every requested key has the same business unit, business unit type, net flag and time stamp. The reader takes these values from whichever key comes first and uses them for the whole query. A map that mixes stores or validity dates therefore silently gets prices for the wrong business unit or date, or fails as "not found", while the same request below the bulk threshold is answered correctly. Bulk access should give the same prices as single access for such mixed requests. The result order and the existing behaviour for uniform requests must stay as they are.

Today readBasePricesForLineItems picks single or bulk access only by the number of keys. The single path asks the service once per key, with that key's own business unit, business unit type, net flag, UoM and time stamp. The bulk path collects all product ids and all UoM codes into two sets. It takes business unit, business unit type, net flag and time stamp from the first map entry only, as its own comment says, and runs one getBasePricesForProducts query with them. mapBasePricesToLineItems then groups the returned prices by item id and UoM and looks each key up by that pair.

That works as long as all keys agree on the four scalar attributes. Nothing enforces this. BasePriceInfo carries those attributes per key, and the single path honours them, so mixed maps are clearly a legal input. Take two keys: P1 with UoM EA for business unit S1, and P2 with UoM EA for business unit S2, same time stamp, and a threshold of 0 so that bulk access is used. The present code issues one query with ids {P1, P2}, UoMs {EA} and business unit S1. If P2 has a price in S1, that price ends up on the lines that asked for S2. If it has none, the pair (P2, EA) finds a null list and goes to the NonUniqueBasePriceHandling plugin, which under "SAP00" throws, even though a valid S2 price exists. Differing time stamps behave the same way: every key is priced at the first key's date. The answer also depends on the map's iteration order, which for a hash map is essentially arbitrary.

The fix I want is for bulk access to keep its advantage, one query for many products, while never sending a key into a query whose filters differ from its own. So the keys are partitioned by the combination of business unit id, business unit type, net flag and time stamp, and one bulk query runs per partition. Within a partition the existing logic is exactly right, because there "taken from the first entry" is the same as "shared by all entries". I turn the current body of readBasePricesViaBulkAccess into a per-group method and let readBasePricesViaBulkAccess do the partitioning around it. Its name and signature stay unchanged, since it is protected and a subclass may override it.

The code itself suggests a couple of other ways. One is to detect a mixed map and fall back to readBasePricesViaSingleAccess. That is correct, but it throws away the bulk advantage entirely. A request with twenty products in two stores would cost twenty calls instead of two. Another is to widen the query with a set of business units and a set of time stamps. The service signature takes a single value for each, and I do not want to touch the data access layer for this. Partitioning needs nothing beyond what the file already calls.

For the partition key I use a List<Object> from Arrays.asList over the four attributes. Lists compare element-wise with equals, tolerate null elements, and hash consistently. This avoids inventing a small value class just for grouping. Commons-lang3 Pair is already imported but holds only two values, and nesting pairs would be harder to read. Timestamp.equals compares down to the nanoseconds, so two keys meant for the same moment but differing in nanos land in different groups. That is correct, because the service would be asked with different time stamps in single access too. The groups and the entries inside them are kept in LinkedHashMaps, so each group's query sees its keys in the original relative order.

Order of the result matters to me even though the return type is only Collection. The single path documents that its result follows the map's iteration order, and callers may well rely on the bulk path doing the same. So mapBasePricesToLineItems now returns a LinkedHashMap from BasePriceInfo to BasePriceForLineItems instead of a list. When there are several groups, their maps are merged into one lookup map, and the final list is built by walking neededBasePrices.keySet() once more. The lookup uses the very key objects of the incoming map, so it works whether BasePriceInfo compares by value or by identity.

The common case must not change at all. When every key shares the four attributes, there is exactly one group. Then readBasePricesViaBulkAccess calls the per-group method with the original map and returns the values of the resulting LinkedHashMap in a new ArrayList. That is the same query, the same plugin calls in the same order, and the same list as before. For the example above with both keys in S1, the result is still one query with ids {P1, P2}, UoMs {EA} and S1.

The empty map needs care. The existing comment notes that commonBPInfo stays EMPTY only for an empty map, and that the service is still called then with empty sets. Partitioning an empty map yields zero groups. A plain loop over the groups would therefore skip the service call, which is a visible difference for anyone counting calls on a mock. So I test for at most one group rather than exactly one. The empty map then goes through the per-group method unchanged, still reaches the service once with empty id and UoM sets, and still yields an empty list.

For the mixed example the new code builds two groups, (S1, type, net, T) with P1 and (S2, type, net, T) with P2. It runs getBasePricesForProducts twice: ids {P1}, UoMs {EA}, business unit S1, and ids {P2}, UoMs {EA}, business unit S2. Each key is then matched against prices from its own query. The result list holds P1's entry first and P2's second, in map order. With keys that differ only in time stamp, say T1 for P1 and T2 for P2, there are likewise two queries, each at its own date.

One behavioural nuance remains in the mixed case. When the plugin throws InvalidNumberOfBasePricesException, the key that triggers it is now the first failing key in group order, not in overall map order. The first group is also queried and mapped before the second group's query runs. I accept this because the mixed case is exactly the one that currently gives wrong answers, and every key that does not find exactly one price still gets its own plugin call with its own BasePriceKeyTemplateImpl, marked false as in the bulk path today.

The threshold decision stays on the total number of keys, as the comment in readBasePricesForLineItems describes. A request above the threshold that happens to span many business units can now cause several bulk queries, at most one per distinct combination and never more than the number of keys. Deciding per group or falling back to single access for tiny groups would be a separate tuning question. I leave it alone so that bulkAccessItemThreshold keeps its present meaning.

Comments have to stay true. The line saying business unit, net flag and time stamp are taken from the first entry now sits in the per-group method. I reword it to say that all keys of the group share these values, which is why taking them from the first entry is safe. The class Javadoc gains a sentence that bulk access queries once per combination of these attributes, so nobody has to rediscover why there can be more than one service call. The grouping helper is private, and the per-group method is protected like its neighbours.

Two new imports are needed, java.util.Arrays for the partition key and java.util.LinkedHashMap for the order-preserving maps. Everything else used is already in the file: HashMap, ArrayList, the service, the plugin access and BasePriceForLineItems.

A test should pin down several things. A uniform map above the threshold must produce exactly one getBasePricesForProducts call with the union of ids and UoMs, as today. A map with two business units must produce two calls, each with only its own product ids and its own business unit, and each key must receive its own unit's price. The same must hold when keys differ only in the net flag or only in the time stamp. The returned list must follow the iteration order of a LinkedHashMap input even when the groups interleave. An empty map with threshold 0 must still call the service once and return an empty collection. A key whose group query returns nothing must still reach the NonUniqueBasePriceHandling plugin with a null list.

@@ -12,9 +12,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 /**
  * Implements BasePriceReader. Decides between bulk and single access depending on bulkAccessItemThreshold. Forwards to BasePriceService to read the Base Prices. Also invokes
  * the NonUniqueBasePriceHandling plugin in case the access via BasePriceService does not return exactly one base price per base price key.
+ * Bulk access issues one query per combination of business unit, business unit type, net flag and time stamp.
  * 
  */
 public class BasePriceReaderImpl implements BasePriceReader {
@@ -93,7 +96,33 @@
     }
 
     protected Collection<BasePriceForLineItems> readBasePricesViaBulkAccess(final Map<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrices)  throws InvalidNumberOfBasePricesException  {
-        // business unit, net flag and time stamp are taken from the first entry
+        // One bulk query can only filter on a single business unit, business unit type, net flag and
+        // time stamp. Keys are therefore split by these values and each group is read on its own.
+        final Map<List<Object>, Map<BasePriceInfo, List<LineItemDomainSpecific>>> groups = groupByCommonAttributes(neededBasePrices);
+        if (groups.size() <= 1) {
+            // One common combination, or an empty map: a single bulk query as before. An empty map
+            // still leads to one service call, with empty id and UoM sets.
+            return new ArrayList<>(readBasePricesViaBulkAccessForGroup(neededBasePrices).values());
+        }
+        final Map<BasePriceInfo, BasePriceForLineItems> pricePerKey = new HashMap<>(neededBasePrices.size());
+        for (final Map<BasePriceInfo, List<LineItemDomainSpecific>> group : groups.values()) {
+            pricePerKey.putAll(readBasePricesViaBulkAccessForGroup(group));
+        }
+        // The result follows the map's iteration order, as in the single access.
+        final List<BasePriceForLineItems> result = new ArrayList<>(neededBasePrices.size());
+        for (final BasePriceInfo bpInfo : neededBasePrices.keySet()) {
+            result.add(pricePerKey.get(bpInfo));
+        }
+        return result;
+    }
+
+    /**
+     * One bulk query for keys that share business unit, business unit type, net flag and time stamp.
+     */
+    protected Map<BasePriceInfo, BasePriceForLineItems> readBasePricesViaBulkAccessForGroup(final Map<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrices)
+                    throws InvalidNumberOfBasePricesException {
+        // all keys of the group share business unit, net flag and time stamp, so they are taken from
+        // the first entry
         boolean first = true;
         // Stays EMPTY only for an empty map, in which case the service is still called, with empty
         // id and UoM sets.
@@ -116,7 +145,7 @@
         return mapBasePricesToLineItems(neededBasePrices, basePricesForProducts);
     }
 
-    private List<BasePriceForLineItems> mapBasePricesToLineItems(final Map<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrices,
+    private Map<BasePriceInfo, BasePriceForLineItems> mapBasePricesToLineItems(final Map<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrices,
                     final List<BasePrice> basePricesForProducts) throws InvalidNumberOfBasePricesException{
         // Groups prices by item id and UoM only. Keys that differ just in price type code still
         // share one group.
@@ -132,7 +161,7 @@
                 basePricesPerProdUom.put(key, prices);
             }
         }
-        final List<BasePriceForLineItems> result = new ArrayList<>(neededBasePrices.size());
+        final Map<BasePriceInfo, BasePriceForLineItems> result = new LinkedHashMap<>(neededBasePrices.size());
         for (final Map.Entry<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrice : neededBasePrices.entrySet()) {
             final BasePriceInfo bPInfo = neededBasePrice.getKey();
             final List<BasePrice> foundPrices = basePricesPerProdUom.get(Pair.of(bPInfo.getProductId(), bPInfo.getUomCode()));
@@ -147,9 +176,27 @@
                 foundPrice = foundPrices.get(0);
             }
 
-            result.add(new BasePriceForLineItems(neededBasePrice.getValue(), foundPrice.getPriceAmt(), foundPrice.getCondSprUnit(), foundPrice.getCurrencyCode(), foundPrice.getCurrencyScale()));
+            result.put(bPInfo, new BasePriceForLineItems(neededBasePrice.getValue(), foundPrice.getPriceAmt(), foundPrice.getCondSprUnit(), foundPrice.getCurrencyCode(), foundPrice.getCurrencyScale()));
         }
         return result;
+    }
+
+    /**
+     * Splits the keys by business unit, business unit type, net flag and time stamp. Groups and the keys within them keep the map's iteration order.
+     */
+    private Map<List<Object>, Map<BasePriceInfo, List<LineItemDomainSpecific>>> groupByCommonAttributes(final Map<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrices) {
+        final Map<List<Object>, Map<BasePriceInfo, List<LineItemDomainSpecific>>> groups = new LinkedHashMap<>();
+        for (final Map.Entry<BasePriceInfo, List<LineItemDomainSpecific>> neededBasePrice : neededBasePrices.entrySet()) {
+            final BasePriceInfo bpInfo = neededBasePrice.getKey();
+            final List<Object> groupKey = Arrays.asList(bpInfo.getBusinessUnitId(), bpInfo.getBusinessUnitType(), bpInfo.isNetPrice(), bpInfo.getTimeStamp());
+            Map<BasePriceInfo, List<LineItemDomainSpecific>> group = groups.get(groupKey);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(groupKey, group);
+            }
+            group.put(bpInfo, neededBasePrice.getValue());
+        }
+        return groups;
     }
 
     public int getBulkAccessItemThreshold() {
